Mandate queries are uneven. The general mandate category works in its plain, "R" and "E" forms, but the credit and debit categories work only in the plain and "R" forms, so "CME" and "DME" are rejected as unknown. Both should be accepted and limited to credit or debit mandates, as their sibling codes already are. Every other code should behave as it does today.

The mandate codes fall into three families: GM for all mandates, CM for credit and DM for debit. The general list accepts GM, GMR and GME and adds no filter. The credit branch tests only CM and CMR, and the debit branch only DM and DMR. So the "E" form exists for the unfiltered view but not for the two narrower ones. A code that matches no branch ends in an IllegalArgumentException, as the class comment says, so a caller that narrows a GME query to one mandate type gets an exception where it should get a condition.

With the present lines, "CMR" gives " AND (mandate_type = 'Credit') " while "CME" throws. After the change "CME" gives that same credit fragment, and "DME" gives " AND (mandate_type = 'Debit') " where it also throws today. "GME" gives an empty string before and after. I infer that the two missing codes are an oversight and not a deliberate refusal, because the general family has the form and nothing in these branches says the narrower ones should differ. Whether a screen or API client already sends them still has to be checked.

The smallest remedy is one more comparison in each of the two branches. I prefer to match the three mandate families through one private check that takes the family code and accepts it plain, with "R" or with "E". The gap comes from each family spelling out its own forms by hand, and one more hand-written line per branch leaves that in place. The GM codes go through the same check, so the three families cannot drift apart again. I keep the check to mandates, because I don't want to claim that every other family takes the same three forms.

The check compares whole strings and does not look at prefixes. That matters: a startsWith test on "CM" would also let through something like "CMX", which has to stay an error. Matching stays case-sensitive, so "cme" is still rejected. The fragments themselves do not change, including the leading " AND ", so text appended to a WHERE clause keeps its shape. QueryDataHandler and QueryDA both set the category and then call get, and neither needs to change. The "E" queries they build probably read from something that has mandate_type, as the plain and "R" ones must, but that is worth confirming against the SQL. The class comment should also say which forms the mandate families take.

A test should pin "CM", "CMR" and "CME" to the credit fragment, "DM", "DMR" and "DME" to the debit one, and "GM", "GMR" and "GME" to an empty string. It should also assert that "CMX" and "cme" still throw IllegalArgumentException, so that the wider acceptance stops at exactly the two new codes.

@@ -2,8 +2,8 @@
  * Maps a query category code to an SQL fragment to append to a WHERE clause; the caller sets the
  * code with setQueryCategory and then calls get. The inbound, outbound, "OF" and "IF" families
  * filter direction on 'I', 'O', 'S' and 'R'. The "CM" and "DM" families filter mandate_type on
- * Credit or Debit. A fixed list of general codes adds no filter, and any other code throws
- * IllegalArgumentException.
+ * Credit or Debit, and like "GM" each takes a plain, an "R" and an "E" form. A fixed list of general
+ * codes adds no filter, and any other code throws IllegalArgumentException.
  */
 package com.oblatro.meridian.messagemanager.dataAccess.queryhelpers;
 
@@ -57,15 +57,11 @@
           {
               directionClause = " AND (direction = 'R') ";
           }
-          else if (queryCategory.equals("CM")
-                  || queryCategory.equals("CMR")
-                  )
+          else if (isInMandateFamily("CM"))
           {
               directionClause = " AND (mandate_type = 'Credit') ";            	  
           }
-          else if (queryCategory.equals("DM")
-                  || queryCategory.equals("DMR")
-                  )
+          else if (isInMandateFamily("DM"))
           {
               directionClause = " AND (mandate_type = 'Debit') ";           	  
           }
@@ -84,9 +80,7 @@
                   || queryCategory.equals("GFR")
                   || queryCategory.equals("GF")
                   || queryCategory.equals("TA")
-                  || queryCategory.equals("GM")
-                  || queryCategory.equals("GMR")
-                  || queryCategory.equals("GME")
+                  || isInMandateFamily("GM")
                   )
           {
               directionClause = "";
@@ -99,6 +93,16 @@
         return directionClause;
     }
 
+    // The general, credit and debit mandate families each come in a plain, an "R" and an "E" form.
+    // All three are matched here, so that no family rejects a form that the others accept. Only
+    // whole codes match: "CMX" is not in the "CM" family.
+    private boolean isInMandateFamily(String family)
+    {
+        return queryCategory.equals(family)
+                || queryCategory.equals(family + "R")
+                || queryCategory.equals(family + "E");
+    }
+
 	public void setQueryCategory(String queryCategory) {
 		this.queryCategory = queryCategory;
 	}
